The full date-time string always uses a 12-hour clock with an AM/PM marker, whatever the user has chosen on the device. Anyone with their phone set to a 24-hour clock still sees times like "02:05:09 PM" in the minting history. The app shows timestamps from other parts of the system, so this should match the rest of the phone.

Callers should be able to ask for a 24-hour clock, or follow the device's 12/24-hour setting. The existing one-argument call must keep giving exactly what it gives today.

Today `formatDateTime(long)` builds a fresh `SimpleDateFormat` from the literal pattern "dd/MMM/yyyy hh:mm:ss a" and formats the timestamp with it. The comment above that line says so: "hh" together with "a" means a 12-hour clock with an AM/PM marker. The method takes no other input. No caller can get a 24-hour rendering, and the method cannot look at the user's preference. The minting transaction list is the one known caller, so every date-time the app shows this way is 12-hour.

I want two ways in. One is an explicit flag for callers that need a fixed clock, such as a test or an export. The other takes a `Context` and reads the device setting through `android.text.format.DateFormat.is24HourFormat`, which is what a UI adapter really wants. Both sit on top of one method, `formatDateTime(long, boolean)`. It picks between two pattern constants and otherwise does what the old body did: a new `SimpleDateFormat` per call, default locale and time zone, and `format(new Date(timestamp))`.

The existing `formatDateTime(long)` becomes a one-line call to the flag version with `false`. Its pattern string is exactly the old literal, so the minting adapter's output does not change at all. I could switch the one-argument version to follow the device setting instead. But it has no `Context` to read the setting from, and silently changing its output would surprise that caller. Moving the adapter to the `Context` overload is a separate choice for whoever owns it.

I pull the two patterns into private constants next to the other formatter fields. That keeps the two clock forms side by side, so any drift between them in their date part is easy to spot. The 24-hour pattern is "dd/MMM/yyyy HH:mm:ss" with no trailing "a". An AM/PM marker next to a 24-hour hour would be redundant and wrong. The constants are private because no caller should depend on the raw pattern text. I am not touching `formatDate`, `formatRelativeTime` or the existing public fields.

The device check needs `android.text.format.DateFormat`, so that import is part of the work. The class already imports `java.text.SimpleDateFormat`. It probably does not import `java.text.DateFormat` as well, in which case the short name is unambiguous. The compiler will confirm that. The file header describes what the class offers, so it gains a sentence about the clock choice. The comment inside the formatting method is rewritten to cover both patterns instead of only the 12-hour one.

An example: take a moment that falls at 14:05:09 local time on 3 March 2024, in an English default locale. The present code gives "03/Mar/2024 02:05:09 PM". After the change, `formatDateTime(t)` and `formatDateTime(t, false)` still give "03/Mar/2024 02:05:09 PM". `formatDateTime(t, true)` gives "03/Mar/2024 14:05:09". The `Context` overload gives one or the other depending on the device setting.

The edges are the hours where the two clocks disagree most. Half past midnight renders as "12:30:00 AM" on the 12-hour side and "00:30:00" on the 24-hour side. Noon is "12:00:00 PM" against "12:00:00". The marker text and month abbreviation still come from the default locale, as before. Negative or far-past timestamps go through the same `Date` path as today, so nothing new can throw.

A test should pin the three cases above for a fixed time zone and locale. It should check that the flag-less call stays byte-for-byte equal to the `false` form, since existing displays rely on that. It should also check that the 24-hour form never contains an AM/PM marker. The `Context` overload only forwards the device answer, so an instrumented check on each setting covers it.

@@ -1,12 +1,14 @@
 /*
  * Turns epoch-millisecond timestamps into display strings. It offers fixed day/month/year patterns
  * and a relative form that picks seconds, minutes, hours, "yesterday", day and month, or the full
- * date by elapsed time. The patterns use the default locale and time zone.
+ * date by elapsed time. The date-time form can follow a 12-hour or 24-hour clock, either chosen by
+ * the caller or taken from the device setting. The patterns use the default locale and time zone.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +33,16 @@
     @NonNull
     public static DateTimeFormatter dayMonthFormatter;
 
+    /**
+     * Date-time pattern with a 12-hour clock; "hh" with "a" adds an AM/PM marker.
+     */
+    private static final String DATE_TIME_12_HOUR_PATTERN = "dd/MMM/yyyy hh:mm:ss a";
+
+    /**
+     * Date-time pattern with a 24-hour clock and no AM/PM marker.
+     */
+    private static final String DATE_TIME_24_HOUR_PATTERN = "dd/MMM/yyyy HH:mm:ss";
+
     static {
         longDateFormat = new SimpleDateFormat("d MMMM yyyy");
         TimeUnit.MINUTES.toMillis(1L);
@@ -40,9 +52,23 @@
 
     @NonNull
     public static String formatDateTime(long timestamp) {
-        // A new formatter is made on each call; "hh" with "a" gives a 12-hour clock with an AM/PM
-        // marker.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy hh:mm:ss a");
+        return formatDateTime(timestamp, false);
+    }
+
+    /**
+     * Formats the date and time with the clock the user picked in the device settings.
+     */
+    @NonNull
+    public static String formatDateTime(@NonNull Context context, long timestamp) {
+        return formatDateTime(timestamp, DateFormat.is24HourFormat(context));
+    }
+
+    @NonNull
+    public static String formatDateTime(long timestamp, boolean use24HourClock) {
+        // A new formatter is made on each call. The 12-hour pattern uses "hh" with "a" for an
+        // AM/PM marker; the 24-hour pattern uses "HH" and drops the marker.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                use24HourClock ? DATE_TIME_24_HOUR_PATTERN : DATE_TIME_12_HOUR_PATTERN);
 
         return dateFormat.format(new Date(timestamp));
     }
